When adding, updating or deleting an often entry fails, the log shows only the exception message under "YiChao_ERROR". It does not say which of the three requests failed, and it has no stack trace or cause. A timeout or a message-less exception is impossible to trace back. Separately, a request started after the presenter has been unsubscribed is cancelled at once and leaves no trace at all. Failures should be logged with the operation name and the full exception, and late requests should produce a warning. Nothing the view receives should change.

Each of the three request methods, addOften, updateOften and deleteOften, builds its call through RxClient and composes the default schedulers. It subscribes with a BaseSubscriber whose onFailure does one thing: Log.e("YiChao_ERROR", String.valueOf(e.getMessage())). The three handlers are identical, so a line in logcat cannot be tied to the request that produced it. Only the message text reaches the log. The exception class, the stack trace and any cause chain are lost, and for network errors those are usually the useful part.

Take an updateOften call that fails with a SocketTimeoutException carrying the message "timeout". Today the log holds the single line "timeout" under YiChao_ERROR. An exception thrown without a message, such as a bare NullPointerException while parsing the response, is worse. The existing String.valueOf guard turns it into the literal line "null", which tells a reader nothing about where the failure came from or which operation it belonged to.

The second gap is in how subscriptions are collected. Every method ends with cs.add(subscription). Once unSubscribe has run, cs is unsubscribed, and the field comment already says it cannot be reused. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it afterwards. So if the activity calls addOften after unSubscribe, the request is cancelled right away, its result never reaches getOftens, and nothing is logged. The only symptom is a view that silently never updates.

I want one private helper that formats the failure line and one that registers a subscription. The three handlers should not each grow their own longer Log.e call. The helpers keep the three operations consistent, and the failure format has to change in only one place. The failure helper takes the operation name and the Throwable. It logs "<operation> failed: " followed by String.valueOf(e.getMessage()), and it passes e as the third argument to Log.e so Android appends the stack trace. The timeout example then becomes "updateOften failed: timeout" with the trace below it. The message-less case becomes "deleteOften failed: null", and the trace below it points at the throwing frame.

I keep the tag "YiChao_ERROR" and hold it in a constant, because anyone already filtering logcat on that tag should keep seeing these lines. Renaming the tag would be a change nobody asked for. The operation names I pass are the method names themselves. They match what a reader will search for, and they are already the public entry points the activity calls.

The registration helper checks cs.isUnsubscribed() before calling cs.add. If it is already unsubscribed, it logs a warning naming the operation, saying the request came after unSubscribe and was cancelled. It still calls cs.add afterwards, so behaviour is unchanged: the composite cancels the subscription exactly as it does today. I only make that visible. I considered recreating the CompositeSubscription instead, so late requests would go through. That changes behaviour, and since unSubscribe is probably called when the screen goes away, results arriving for a detached view are exactly what the current design avoids. A warning is the right amount here.

For unSubscribe itself, the guard already makes repeated calls harmless, and I keep that. I add a debug line on the first real cancellation so the log shows when the presenter stopped tracking requests. That moment is what makes a later "requested after unSubscribe" warning understandable. I do not use hasSubscriptions to claim requests were pending. Completed subscriptions are not removed from the composite, so that flag would say "pending" for requests that finished long ago. Repeated calls stay silent, and I update the comment to say they do nothing and log nothing.

The comment about String.valueOf currently sits in addOften's onFailure. Once all three handlers delegate to the helper, that comment moves to the helper, where the String.valueOf call now lives, and is extended to mention the throwable being passed along. The comment in addOften's onSuccess, about the view knowing which operation finished only from its own state, stays true and stays put. It also hints at why the failure side deserves an operation name at least in the log. The field comment on cs is still accurate.

Nothing the view sees changes. onSuccess still calls getMvpView().getOftens(responseModel) in all three methods, failures still never reach the view, and the request bodies still come from getMvpView().addOften(), updateOften() and deleteOften(). No new imports are needed: Log and Subscription are already imported, and Log.e with a Throwable and Log.w are both in the same class.

A test should pin down three things. First, a failing Observable for each operation produces one error entry whose message starts with that operation's name and which carries the throwable. Second, calling deleteOften after unSubscribe produces the warning and never invokes getOftens. Third, a second unSubscribe call does not throw and does not log again. With a Robolectric shadow log these can be asserted by tag, priority and message prefix, without depending on the exact exception text.

@@ -26,6 +26,23 @@
      */
     public CompositeSubscription cs = new CompositeSubscription();
 
+    private static final String TAG = "YiChao_ERROR";
+
+    private void logFailure(String operation, Throwable e) {
+        // String.valueOf logs a null message as "null" instead of passing null to Log.e; the
+        // throwable itself is passed too, so the stack trace and cause reach the log.
+        Log.e(TAG, operation + " failed: " + String.valueOf(e.getMessage()), e);
+    }
+
+    private void addSubscription(String operation, Subscription subscription) {
+        if (cs.isUnsubscribed()) {
+            // An unsubscribed CompositeSubscription cancels whatever is added to it, so this
+            // request never reaches the view; say so instead of dropping it silently.
+            Log.w(TAG, operation + " requested after unSubscribe; request cancelled");
+        }
+        cs.add(subscription);
+    }
+
     @Override
     public void attachView(EditManageView mvpView) {
         super.attachView(mvpView);
@@ -43,9 +60,7 @@
                 .subscribe(new BaseSubscriber<ResponseModel>() {
                     @Override
                     protected void onFailure(Throwable e) {
-                        // String.valueOf logs a null message as "null" instead of passing null to
-                        // Log.e.
-                        Log.e("YiChao_ERROR", String.valueOf(e.getMessage()));
+                        logFailure("addOften", e);
                     }
 
                     @Override
@@ -55,7 +70,7 @@
                         getMvpView().getOftens(responseModel);
                     }
                 });
-        cs.add(subscription);
+        addSubscription("addOften", subscription);
     }
 
     public void updateOften() {
@@ -65,7 +80,7 @@
                 .subscribe(new BaseSubscriber<ResponseModel>() {
                     @Override
                     protected void onFailure(Throwable e) {
-                        Log.e("YiChao_ERROR", String.valueOf(e.getMessage()));
+                        logFailure("updateOften", e);
                     }
 
                     @Override
@@ -73,7 +88,7 @@
                         getMvpView().getOftens(responseModel);
                     }
                 });
-        cs.add(subscription);
+        addSubscription("updateOften", subscription);
     }
 
     public void deleteOften() {
@@ -85,7 +100,7 @@
                 .subscribe(new BaseSubscriber<ResponseModel>() {
                     @Override
                     protected void onFailure(Throwable e) {
-                        Log.e("YiChao_ERROR", String.valueOf(e.getMessage()));
+                        logFailure("deleteOften", e);
                     }
 
                     @Override
@@ -93,11 +108,14 @@
                         getMvpView().getOftens(responseModel);
                     }
                 });
-        cs.add(subscription);
+        addSubscription("deleteOften", subscription);
     }
 
     public void unSubscribe() {
-        // Guarded so repeated calls do nothing after the first.
-        if (!cs.isUnsubscribed()) cs.unsubscribe();
+        // Guarded so repeated calls do nothing, and log nothing, after the first.
+        if (!cs.isUnsubscribed()) {
+            Log.d(TAG, "unSubscribe: cancelling addOften/updateOften/deleteOften requests");
+            cs.unsubscribe();
+        }
     }
 }
